Clearing an avatar does not hold while that avatar is being downloaded. removeImgCache empties the memory entry and deletes the file, but a download already in progress then stores the picture it fetched in both places, so an old avatar can return right after the user changes it, and it stays. Once an avatar has been cleared, no picture requested before that moment may enter either cache. The caller still waiting for that download should get a picture requested after the clearing. This must hold whichever loader instance does the clearing. Downloads that nobody interrupts should behave as they do now.

removeImgCache makes a simple promise: both layers are emptied for one URL, and the next load downloads again. It keeps that promise only if nothing is on its way. It removes the memory entry and deletes the file, but it has no connection to the worker that may be fetching the same picture at that moment. That worker decodes its stream, calls putBitmap and then saveBitmap, and never asks whether the avatar has been cleared since it began.

The result is worse than a short flicker. Once the late worker has stored its bitmap, both layers hold the old picture again, and later loads are answered from there. The file survives a restart, so the old avatar can stay until something clears it again. The screens that call removeImgCache are the profile, department and user info ones, probably because the avatar has just been changed there. That is when a stale picture is most noticeable.

Take a URL whose file name is u1.jpg. A worker starts the request and receives picture A. While it is decoding, removeImgCache runs: the memory entry is removed and the delete finds nothing or removes an older file. Today the worker then sees a non-null bitmap, puts A under the URL, saves A as u1.jpg and sends A to the handler. The clearing has had no lasting effect.

What the worker lacks is a way to notice that a clearing happened after its request began. I give each avatar a count of clearings. The worker notes the count before it opens the stream and compares it before it stores anything. In the example it notes 0, the clearing raises the count to 1, and the comparison of 1 with 0 refuses picture A. The worker goes round again, notes 1, fetches picture B, finds 1 still in place, stores B in both layers and sends B. If nobody clears, it compares 0 with 0 and stores at the first attempt, as it does now.

Dropping the refused picture and stopping there would be simpler, but the caller received null from loadImage and is waiting for the callback. Its view would keep whatever it shows until something happened to bind it again. Delivering A without caching it is no better, because the view would then show exactly the picture that was cleared. Fetching again inside the same task keeps the callback alive and costs one extra request, only in the case where a clearing really interrupted the download.

I also consider keeping a register of running downloads and letting removeImgCache mark the matching ones. That needs a named task class, registration at the start and reliable removal in every way out, including failures. A count needs none of this: the worker holds a plain int, and there is nothing to tidy up when it throws. The price is that the map keeps one small entry for each file name ever cleared in the process. Clearing follows a deliberate action on a few avatars, so I accept that growth. Resetting entries would bring back the risk of a worker matching a count from before the clearing.

The comparison alone is not enough. If the clearing could slip in between the check and the two writes, or between putBitmap and saveBitmap, the old picture would still get through, or would sit in one layer only. So checking and storing happen under one lock, and removeImgCache raises the count, removes the entry and deletes the file under the same lock. Either the store comes first and the clearing wipes both results, or the clearing comes first and the store is refused. The map itself serves as the lock, and since Java monitors are reentrant, getClearCount can be called while the lock is already held.

The count has to be static. The thread pool is shared by all loaders, the memory cache comes from BitmapCache.getInstance(), and every loader works in the same avatar directory, while the adapters and screens create their own AvatarLoader objects. A count per instance would miss the most likely case, where a list started the download and a profile screen does the clearing.

I key the count by file name and not by URL. Two addresses that differ only in a trailing semicolon have different memory keys but write to the same file, because getFileName strips the semicolon. If the clearing comes through one form while the download runs under the other, a count by URL would let the old file come back. A count by file name covers this as well as the plain case of one URL. The drawback is that unrelated addresses with the same last part can cause a needless second fetch, which is harmless, since they already share a file.

Holding the lock during saveBitmap has a cost. removeImgCache, which is probably called on the main thread, may wait for one avatar to be written, and the workers save one after another instead of side by side. The network request and the decoding stay outside the lock, so nobody waits for a slow connection. Avatars are probably small files, and letting the save escape the lock would reopen the gap on disk, where it lasts longest.

The repetition cannot run away by itself, because each further round needs another clearing during that round's fetch. A task still waiting in the pool's queue when the clearing happens notes the count only when it runs, so it sees the raised value and fetches once. If a fetch throws, the exception is printed and the task ends, as it does today. If decoding yields null, nothing is cached and the callback is not called, even if a clearing came in meanwhile; I keep that outcome and return from the task at that point.

One moment remains that I leave alone on purpose. When a worker has already stored its picture and only then the clearing comes, both layers are emptied correctly, but the message with that bitmap may still reach the waiting callback. That download was complete before the clearing, nothing stale stays cached, and the next load fetches again. The two writes keep their order, memory before file, so a failing save leaves the same state behind as before. The empty-URL exit in removeImgCache still comes first and touches no count.

A test should hold the stream back, call removeImgCache from a second loader, release the stream, and then check that two requests were made, that both layers hold the second picture and that the callback fires once with it. It should repeat this with the trailing semicolon on one side only and check the file. An undisturbed download must still make exactly one request. A clearing before the task leaves the queue must also lead to a single request, and a response that cannot be decoded must leave both layers empty.

@@ -3,7 +3,8 @@
  * the avatar directory, then a download on a fixed pool of five threads. A downloaded bitmap is
  * stored in both caches and passed to the caller's callback through a Handler created on the
  * thread that called loadImage. removeImgCache clears both layers for one URL, so the next load
- * downloads again.
+ * downloads again. A download of that avatar already running at that moment discards its picture
+ * and fetches it anew, so it cannot put the old one back.
  */
 package cn.galtevio.im.heuristic.data;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,12 @@
      * pool's queue.
      */
     private static final ExecutorService threadPools = Executors.newFixedThreadPool(5);
+    /**
+     * How often removeImgCache has cleared each avatar, by file name. Static, because a clearing
+     * through one loader must also reach downloads started by the others. The map is also the lock
+     * that keeps clearing and storing apart, and is only used while holding it.
+     */
+    private static final Map<String, Integer> clearCounts = new HashMap<String, Integer>();
     private FileUtil avatarFileUtil;
 
     public AvatarLoader(Context context) {
@@ -52,7 +61,8 @@
 
     /**
      * 加载头像
-     * @return 不为空则表示加载完成，若为空说明还在下载，下载完成后回调
+     * @return 不为空则表示加载完成，若为空说明还在下载，下载完成后回调；
+     * 下载途中头像被清除时会重新下载，回调得到的是清除之后请求的图片
      */
     public Bitmap loadImage(final ImageView imageView, final String imageUrl, final ImageDownloadedCallBack imageDownloadedCallBack) {
         // The two caches use different keys: memory uses the full URL, files use the name from
@@ -82,15 +92,22 @@
             @Override
             public void run() {
                 try {
-                    InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
-                    Bitmap b = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // When decoding yields null, nothing is cached and the callback is not called.
-                    if (b != null) {
-                        getInstance().putBitmap(imageUrl, b);
-                        avatarFileUtil.saveBitmap(imagename, b);
-                        handler.sendMessage(handler.obtainMessage(1, b));
-                    }
+                    Bitmap b;
+                    int countBefore;
+                    do {
+                        // Read before the request, so that any later clearing is noticed.
+                        countBefore = getClearCount(imagename);
+                        InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
+                        b = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                        // When decoding yields null, nothing is cached and the callback is not
+                        // called.
+                        if (b == null) {
+                            return;
+                        }
+                        // Each further round needs another clearing during the fetch.
+                    } while (!storeIfNotCleared(imageUrl, imagename, b, countBefore));
+                    handler.sendMessage(handler.obtainMessage(1, b));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,15 +118,22 @@
     }
 
     /**
-     * 清除头像的内存和文件缓存，下次加载时重新下载；头像尚未取得（null 或空）时什么也不做
+     * 清除头像的内存和文件缓存，下次加载时重新下载；头像尚未取得（null 或空）时什么也不做。
+     * 正在进行的下载不会把清除之前请求的图片写回缓存
      */
     public void removeImgCache(String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
             return;
         }
-        getInstance().remove(imageUrl);
-        // File.delete returns false without throwing when the file does not exist.
-        new File(avatarFileUtil.getAbsolutePath(), getFileName(imageUrl)).delete();
+        String imagename = getFileName(imageUrl);
+        // Same lock as storeIfNotCleared: a download stores either before this block, and is wiped
+        // here, or after it, and then sees the new count.
+        synchronized (clearCounts) {
+            clearCounts.put(imagename, getClearCount(imagename) + 1);
+            getInstance().remove(imageUrl);
+            // File.delete returns false without throwing when the file does not exist.
+            new File(avatarFileUtil.getAbsolutePath(), imagename).delete();
+        }
     }
 
     // 文件名为url最后一个/之后的部分，去掉末尾的;
@@ -122,4 +146,27 @@
         }
         return fileName;
     }
+
+    /**
+     * 把下载的头像写入内存和文件缓存
+     * @return 若读取countBefore之后该头像被清除过，则不写入并返回false
+     */
+    private boolean storeIfNotCleared(String imageUrl, String imagename, Bitmap bitmap, int countBefore) throws Exception {
+        synchronized (clearCounts) {
+            if (getClearCount(imagename) != countBefore) {
+                return false;
+            }
+            getInstance().putBitmap(imageUrl, bitmap);
+            avatarFileUtil.saveBitmap(imagename, bitmap);
+            return true;
+        }
+    }
+
+    // 该头像文件名被清除的次数，从未清除过则为0
+    private static int getClearCount(String imagename) {
+        synchronized (clearCounts) {
+            Integer count = clearCounts.get(imagename);
+            return count == null ? 0 : count;
+        }
+    }
 }
